Each time an offered item row is bound, its whole list of text lines is thrown away and inflated again from the layout, one view per line. In a scrolling list, where the same row view is rebound over and over, that means a layout inflation for every line of every row that comes into view. The row should keep its existing line views and only refresh their text and icon. It should inflate only the lines it lacks and drop the ones left over. What appears on screen must stay exactly as it is today.

Today `bind` calls `linear2.removeAllViews()`. It then walks `obj.getTextosItemOfertado()` and, for every entry, calls `View.inflate(getContext(), R.layout.text_item_solicitacao, null)`, casts the result to `TextView`, sets the text and icon, and adds it to `linear2`. This is correct, because old lines never pile up. It is also wasteful. The generated subclass exposes a static `build(Context)`, so these row views are probably created once and then rebound by a list adapter as the user scrolls. Every rebind discards views that have the same shape and inflates fresh ones that are about to be filled the same way. Inflation is the expensive step here, since it parses the layout and builds the view. Setting text and a compound drawable on an existing `TextView` is cheap.

What I want is a small reconciliation pass over `linear2`. For the line at index i, I use the child already at index i if there is one. Only when the row has fewer children than the item has lines do I inflate new ones. After the loop, I remove whatever children sit beyond the last line that was filled. The resulting child list is then the same, in count and order, as the one the current code builds from scratch.

I considered keeping `removeAllViews` and caching inflated views in a separate list on the row, to pull from on the next bind. That adds a second structure that has to be kept in step with `linear2`. The container already holds exactly the views I want to reuse, in the right order, so reading them back with `getChildAt` is simpler and cannot drift. I also considered hiding surplus children with `GONE` instead of removing them. That keeps them for later items with more lines, but the layout then holds views that are not part of the item, and anything that counts children would see a different number than today. Removing the surplus keeps the visible and structural result identical to the present behaviour.

I split the work into three private methods so `bind` stays readable. `preencherLinhas` runs the loop and trims the tail. `obterLinha` returns the `TextView` for a given index, reusing or inflating as needed. `aplicarIcone` holds the existing icon choice unchanged: a `drawableRes` of -1 loads the drawable from assets through `getBitmapFromAsset`, and anything else is passed as a resource id. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with all four sides. A reused view therefore never keeps the icon of the previous item. An asset icon replaces a resource icon and the reverse as well, because the left slot is always written and the other three are always cleared. Text is likewise always overwritten.

There is one edge case in reuse that the current code never meets. `linear2` might contain a child that is not a `TextView`, for example something declared in the XML layout. Today such a child is removed by `removeAllViews` on the first bind, so it never matters. If I blindly cast children, that case would throw a `ClassCastException`. So `obterLinha` checks `instanceof TextView`. If the child at that index is something else, it removes that child and inflates a proper line in its place. That ends in the same state the present code reaches: only line views inside `linear2`. The index stays valid when I insert. After `removeViewAt(indice)` the child count drops by one, so `addView(view, indice)` either inserts in the middle or appends at the end, and both are legal positions.

The inflated view still has no parent and no layout params. `addView(view, indice)` generates default params exactly as `addView(view)` does now, so new lines are measured the same way. The comment about the layout root needing to be a `TextView` still holds for the inflation inside `obterLinha`, so I move it there. The class header says the row "rebuilds" the list of lines, which stops being true, so I reword it to say the row fills the list and reuses the previous line views. The comment in `bind` about removing old lines so they do not pile up is replaced by one that explains the reuse. The new note about trimming leftovers sits where that removal now happens.

Here are two examples. First, a row shows an item with three lines, then is rebound to an item with one line. Today the three children are removed and one new view is inflated, so the row does one inflation and ends with one child. With the new code, child 0 gets the new text and icon, `sobra` is 3 − 1 = 2, and `removeViews(1, 2)` drops the other two. The row does zero inflations and still ends with one child. Second, a row with two lines is rebound to an item with four lines. Today that costs four inflations. The new code reuses two children, inflates two and appends them at indices 2 and 3, and `sobra` is 0, so nothing is removed. The row ends with four children in the same order, after only two inflations.

An empty list also behaves the same. The loop does nothing, `indice` stays 0, `sobra` equals the child count, and every child is removed, just as `removeAllViews` does now. The rest of `bind` is unchanged. The id split, the value text, the status check that shows `iv_checked` only for status 2, and `setTag(position)` all stay as they are. Nothing outside this class needs to change, because `bind`'s signature and the fields are the same.

A test should bind the same row to items with line counts of three, one, four and zero in sequence. After each bind it should assert the child count of `linear2`, the text of every child, and that its left compound drawable matches the expected asset or resource. It should also confirm by identity that children at indices which existed before are the same view objects after the rebind. A second case should put a non-`TextView` child into `linear2` before the first bind and check that binding replaces it with a line view instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Binds one offered item. It shows the first part of the item id and the item value at the top,
- * then rebuilds a list of text lines, each with an icon from an asset or a resource. A check mark
+ * then fills a list of text lines, reusing the line views left from the previous bind, each with an
+ * icon from an asset or a resource. A check mark
  * appears only when the status parses to 2. Finally, the row position is stored as the view's tag.
  */
 package br.com.elnevio.govermobile.gui.view;
@@ -48,27 +49,9 @@
 		text_topo_3.setText(obj.ValorItem);
 
 		//adiciona os dados
-		List<ItemSolicitacaoDTO.LinhaItemSolicitacao> list = obj.getTextosItemOfertado();
-		// Lines from the previous item are removed first; otherwise they would pile up each time
-		// the view is bound again.
-		linear2.removeAllViews();
-		for (ItemSolicitacaoDTO.LinhaItemSolicitacao linhaItemOfertado : list) {
-			// Each line is inflated with no parent, and the layout's root must be a TextView for
-			// this cast to succeed.
-			TextView view = (TextView) View.inflate(getContext(), R.layout.text_item_solicitacao, null);
-			view.setText(linhaItemOfertado.texto);
-
-			// A drawableRes of -1 means the icon is loaded from assets instead of taken from a
-			// resource id.
-			if (linhaItemOfertado.drawableRes == -1) {
-				Drawable iconeExterno = linhaItemOfertado.getBitmapFromAsset(getContext());
-				view.setCompoundDrawablesWithIntrinsicBounds(iconeExterno, null, null, null);
-			} else {
-				view.setCompoundDrawablesWithIntrinsicBounds(linhaItemOfertado.drawableRes, 0, 0, 0);
-			}
-
-			linear2.addView(view);
-		}
+		// The line views from the previous bind are reused, so rebinding the row in a list does not
+		// inflate a fresh view for every line.
+		preencherLinhas(obj.getTextosItemOfertado());
 
 		try{
 			// A null or non-numeric status throws NumberFormatException and hides the check mark,
@@ -86,5 +69,48 @@
 		setTag(position);
 	}
 
+	private void preencherLinhas(List<ItemSolicitacaoDTO.LinhaItemSolicitacao> list) {
+		int indice = 0;
+		for (ItemSolicitacaoDTO.LinhaItemSolicitacao linhaItemOfertado : list) {
+			TextView view = obterLinha(indice);
+			view.setText(linhaItemOfertado.texto);
+			aplicarIcone(view, linhaItemOfertado);
+			indice++;
+		}
+		// Lines left over from an item with more lines are removed; otherwise they would still
+		// show under this item.
+		int sobra = linear2.getChildCount() - indice;
+		if (sobra > 0) {
+			linear2.removeViews(indice, sobra);
+		}
+	}
+
+	private TextView obterLinha(int indice) {
+		if (indice < linear2.getChildCount()) {
+			View existente = linear2.getChildAt(indice);
+			if (existente instanceof TextView) {
+				return (TextView) existente;
+			}
+			// A child that is not a line view is replaced in place by a new line.
+			linear2.removeViewAt(indice);
+		}
+		// Each new line is inflated with no parent, and the layout's root must be a TextView for
+		// this cast to succeed.
+		TextView view = (TextView) View.inflate(getContext(), R.layout.text_item_solicitacao, null);
+		linear2.addView(view, indice);
+		return view;
+	}
+
+	private void aplicarIcone(TextView view, ItemSolicitacaoDTO.LinhaItemSolicitacao linha) {
+		// A drawableRes of -1 means the icon is loaded from assets instead of taken from a
+		// resource id. All four sides are always set, so a reused view keeps no old icon.
+		if (linha.drawableRes == -1) {
+			Drawable iconeExterno = linha.getBitmapFromAsset(getContext());
+			view.setCompoundDrawablesWithIntrinsicBounds(iconeExterno, null, null, null);
+		} else {
+			view.setCompoundDrawablesWithIntrinsicBounds(linha.drawableRes, 0, 0, 0);
+		}
+	}
+
 
 }
